The label beside the thumb only changes when somebody calls updateText. If a user drags the bar, or code moves it, the thumb and label travel to the new place but the label still shows the old text, by default "00:00:00", until the caller notices and pushes a new string. Let callers optionally say how a progress value reads, given the progress and the max, so that the label always matches the thumb. While this is in use, the text given to updateText is kept but not drawn. Bars that do not opt in must behave as they do today.

The label is the `text` property, which starts as "00:00:00" and is replaced through `updateText`. `onDraw` measures that string and places it with a formula based on `progress` and `max`. So the position of the label follows the progress, but its content does not. The two only agree if a caller listens for progress changes, formats a string and calls `updateText` each time.

Take a bar whose max is 180 and whose progress stands for seconds. The user drags it to 90. The present `onDraw` computes a fraction of 0.5, moves the label to the middle and draws "00:00:00" there, because nothing has changed `text`. With a formatter that turns seconds into a time, the new `onDraw` asks for the label of progress 90 and max 180, gets "00:01:30" and draws that at the same fraction.

I make this a nullable function property, `progressFormatter`, which takes the progress and the max and returns the label. I prefer that to a flag that switches on a built-in time format. The default label looks like a time, but nothing in the class says whether a progress step is a second, a millisecond or something else, so a built-in format would have to guess the unit. Passing `max` as well lets a caller show remaining time without holding a reference to the bar.

The label could be computed when the progress changes, but there is no single good hook for that here. Doing it in `onTouchEvent` would cover drags and miss progress set by code, and with `enableDrag` false code is the only thing that moves the bar. The platform bar already redraws itself when its progress changes, and the label position depends on that today. Asking for the label in `onDraw` therefore covers both cases, and text and position come from the same state. The cost is that the formatter runs on every draw, so its comment has to say that it should be quick.

`updateText` needs a decision too. While a formatter is set, `text` is not drawn, so redrawing for it is wasted work. I still store the new string, because clearing the formatter should bring back the latest text, but I only call `postInvalidate` when `max` is not 0 and no formatter is set. This also means that a formatter which calls `updateText` itself does not schedule another draw from inside a draw.

Setting the formatter has to redraw as well, since the progress may stay where it is. For a bar resting at 90, assigning a formatter should turn "00:00:00" into "00:01:30" straight away, and assigning null should bring the stored text back. I use `postInvalidate` under the same `max != 0` condition as `updateText`. I do not compare with the previous formatter: assigning the same one again is a reasonable way to refresh the label when something the function reads has changed.

The order of the guards in `onDraw` matters now. Today one condition tests the text first and `max` second. If I kept that order, a bar with a max of 0 would call the formatter and then throw the result away, and a caller dividing by the max would fail on a bar that draws no label anyway. So I check `max` first, then fetch the label. A null or empty label is skipped, as null or empty text is now, which gives the formatter a way to hide the label at certain positions.

The label must also be fetched once per draw and held in a local. Measuring one string and drawing another would put it off centre, because the formula uses `textWidth`. With a local that cannot be null, the `text!!` in the `drawText` call goes away. For bars without a formatter, the local is simply `text`, so the drawn string and its x position are unchanged: progress 50 of 100 with 600 px between the paddings, an offset of 120 and an 80 px text still gives 320.

Tests should pin down that a formatter gets the current progress and max, that its result is drawn instead of `text`, and that a null result draws nothing. They should also check that a max of 0 never calls it, that `updateText` with a formatter set stores the string without requesting a redraw, and that clearing the formatter shows that string. One case without a formatter should confirm that `updateText` still redraws when the text changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label, by default a zero time, beside the thumb of a SeekBar with custom track and
  * thumb drawables. updateText redraws only on a real change, and onDraw skips empty text. With
- * enableDrag false, touches are ignored and only code moves the bar.
+ * enableDrag false, touches are ignored and only code moves the bar. With a progressFormatter set,
+ * the label is made from the current progress, and text is kept but not drawn.
  */
 package com.utils.seek
 
@@ -26,6 +27,21 @@
     var text: String? = "00:00:00"
     var enableDrag: Boolean = true
 
+    /**
+     * Makes the label from the current progress and max, so that it follows the thumb during a
+     * drag and when code moves the bar. A null or empty result draws no label.
+     *
+     * Null, the default, draws [text]. The function runs on every draw, so it should be quick. It
+     * is never called with a max of zero.
+     */
+    var progressFormatter: ((progress: Int, max: Int) -> String?)? = null
+        set(value) {
+            field = value
+            // The progress may stay the same, so the bar would not redraw by itself.
+            if (max != 0)
+                postInvalidate()
+        }
+
     init {
         paint.isDither = true
         paint.isAntiAlias = true
@@ -44,9 +60,18 @@
         if (text == this.text) return
         this.text = text
 
-        // Redraws only when onDraw draws text, so that new or cleared text shows.
-        if (max != 0)
+        // Redraws only when onDraw draws text, so that new or cleared text shows. A formatter's
+        // label replaces text, which then shows once the formatter is cleared.
+        if (max != 0 && progressFormatter == null)
             postInvalidate()
+    }
+
+    /**
+     * The label for the current progress: the formatter's result if one is set, otherwise [text].
+     */
+    private fun currentLabel(): String? {
+        val formatter = progressFormatter ?: return text
+        return formatter(progress, max)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -58,15 +83,19 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // A zero max would divide by zero in the position formula below.
-        if (text.isNullOrEmpty() || max == 0) return
+        // A zero max would divide by zero in the position formula below, and in formatters too.
+        if (max == 0) return
 
-        val textWidth = paint.measureText(text)
+        // Fetched once, so that the measured and the drawn label are the same.
+        val label = currentLabel().orEmpty()
+        if (label.isEmpty()) return
+
+        val textWidth = paint.measureText(label)
 
         // Progress 50 of 100, 600 px between paddings, offset 120, text 80 wide: x = 300 + 20 =
         // 320.
         canvas?.drawText(
-            text!!,
+            label,
             (progress * 1.0f / max) * (width - paddingStart - paddingEnd) + (offset - textWidth) / 2,
             height / 2f + 10,
             paint
